A switch cell in the old design that is reused for another setting can keep showing the previous setting's title, description and switch position. This lasts until the new view model delivers a value, and a tap made meanwhile can send the wrong state or nothing. From the moment it is bound, the cell should show only its own view model's values: an empty title, no description line and a switch that is off where a value is missing. The switch should take its position without sliding, filling the cell must not report a change, and a previously bound view model must no longer affect it.

When `bind` runs today, it stores the view model, attaches the switch listener and observes `title`, `description` and `isChecked`. Nothing in it touches the text views or the switch directly. Everything the user sees therefore depends on the three LiveData objects delivering something, and until they do, the cell shows whatever it showed before.

`unbind` does not help either. It clears the listener, removes the observers and drops the view model, but it leaves the displayed content alone. The header comment says that `unbind` undoes all of this before the cell shows another item, which is true of the wiring but not of what is on the screen. The settings screen registers a factory that creates `SwitchCellOldDesign` for `CheckboxCellViewModel`, so the cells are probably pooled and reused, and that is when leftovers matter.

There are two ordinary situations in which delivery does not happen during `bind`. A LiveData that has no value yet calls no observer at all, and a lifecycle owner that is not started receives nothing until it starts. In both cases the title, the description and the switch position belong to the previous item.

Take a cell that last showed "Confirm orders" with its switch on, and bind it to a view model whose LiveData objects are all still empty. Under the present lines the cell keeps reading "Confirm orders" and the switch stays on. If the user taps it, the switch goes off and `notifyCheckedChanged(false)` compares `null` with `false`, finds them different and calls `onCheckedStateChanged(false)`. The new setting receives a value that came from another setting's position. Under the new lines the title is empty, the description line is hidden and the switch is off, so the same tap turns it on and reports `true`.

The second input is a view model whose `isChecked` already holds `false`, bound under an owner that is not started, again after an item that was on. Today the switch stays on, and a tap turns it off. Since `false` equals the current value, the tap is not reported at all. With the change, `bind` reads `false` straight from the LiveData and the switch is off at once, so a tap reports `true`.

I fix this in `bind` by writing the current values into the views before anything is observed. The new `showCurrentValues` passes them through the functions that the observers already use, so the rule that an empty description is GONE applies without being written twice. A missing text becomes an empty string and a missing `isChecked` becomes off. The other obvious place is `unbind`, which could blank the views, but that would not be enough: an owner that is not started would show a blank cell although the model already has values. It could also make a cell go blank while it is still leaving the screen. So `unbind` keeps its behaviour, and its new comment states that the displayed content stays until the next `bind`.

The order inside `bind` matters because setting `isChecked` in code fires the listener just as a tap does. If the switch were settled with the listener attached and the model had no value, moving it from on to off would compare `null` with `false` and call `onCheckedStateChanged(false)` on a setting that nobody touched. For this reason the values are shown while no listener is attached. I record this next to the comparison in `notifyCheckedChanged`, since that is where the empty case is easy to miss.

Calling `unbind()` at the start of `bind` guarantees the detached listener, and it closes a related gap. If `bind` runs on a cell that is still bound, the present code overwrites the `viewModel` reference while the old model's LiveData objects keep the same observer instances. A later title from the old model would then land in the new item's cell, and the next `unbind` would clean up only the newer model. On a cell that has never been bound, the call does no harm, because clearing a listener that is not set has no effect and the remaining calls are null-safe. Binding the same view model again simply attaches the observers anew, and they receive the same values.

Reading `value` early is not a full substitute for observing. A LiveData derived from another one may hold no value, or an old one, until it has an active observer. The cell then starts from the blank or older state, and the observer corrects it while `bind` is still running if the owner is started. That correction can fire the listener, but the LiveData already holds the same value by then, so nothing is reported back.

One visual effect remains. A platform switch that is attached and laid out animates when `isChecked` changes, so a reused cell would slide its thumb from the previous item's position. I call `jumpDrawablesToCurrentState()` once at the end of `bind`, after the observers have had their chance to deliver, so the correction just described does not slide either. Model values that arrive after `bind`, and user taps, do not pass through that call, so they animate as the switch normally does.

A test should bind a cell to an item that is on and has a title and description, unbind it, and bind it to a view model with empty LiveData objects. It should expect an empty title, a hidden description, a switch that is off and no call to `onCheckedStateChanged`. A second case should use an owner that is not started with values already set, and expect them on the cell immediately. A third should bind twice without `unbind` and check that a new title on the first model leaves the cell unchanged.

@@ -1,10 +1,12 @@
 /*
  * The older-design counterpart of SwitchCell keeps a switch in the CellSwitchBinding layout and a
- * CheckboxCellViewModel in step both ways. bind stores the view model, forwards switch changes
- * through notifyCheckedChanged and observes title, description and isChecked under the given
- * lifecycle owner. Model values reach the switch through syncChecked, which writes only on a
- * difference, and a switch change equal to the current LiveData value is not reported back. unbind
- * undoes all of this before the cell shows another item.
+ * CheckboxCellViewModel in step both ways. bind lets go of any earlier view model, stores the new
+ * one and shows its current values, or a blank state where it has none yet. It then forwards
+ * switch changes through notifyCheckedChanged and observes title, description and isChecked under
+ * the given lifecycle owner. Model values reach the switch through syncChecked, which writes only
+ * on a difference, and a switch change equal to the current LiveData value is not reported back.
+ * unbind detaches the listener and the observers; the displayed content stays until the next bind
+ * replaces it.
  */
 package com.fenvetro.tdmobile.ordereditor.settings.cells.cell
 
@@ -40,7 +42,13 @@
     private var viewModel: CheckboxCellViewModel? = null
 
     override fun bind(viewModel: CheckboxCellViewModel, lifecycleOwner: LifecycleOwner) {
+        // A cell that is still bound lets go of its previous view model first, so that model can no
+        // longer write into this cell. This also detaches the switch listener, which keeps
+        // showCurrentValues from reporting the switch change it may make.
+        unbind()
+
         this.viewModel = viewModel
+        showCurrentValues(viewModel)
 
         // Setting isChecked in code fires this listener as well as a user tap does.
         binding.switchBtn.setOnCheckedChangeListener { _, isChecked ->
@@ -52,6 +60,21 @@
             description.observe(lifecycleOwner, descriptionObserver)
             isChecked.observe(lifecycleOwner, checkedObserver)
         }
+
+        // Under a started owner the observers have run by now. The switch takes its position at
+        // once instead of sliding there from the position of the previous item.
+        binding.switchBtn.jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Replaces everything the previous item left in the cell. The observers alone cannot do this:
+     * they stay silent while a LiveData has no value or the lifecycle owner is not started.
+     * A missing text is shown as empty and a missing checked state as off.
+     */
+    private fun showCurrentValues(viewModel: CheckboxCellViewModel) {
+        onTitleChanged(this, viewModel.title.value.orEmpty())
+        onDescriptionChanged(this, viewModel.description.value.orEmpty())
+        syncChecked(this, viewModel.isChecked.value == true)
     }
 
     private fun onCheckedChanged(cell: SwitchCellOldDesign, isChecked: Boolean) {
@@ -64,8 +87,8 @@
 
     private fun onDescriptionChanged(cell: SwitchCellOldDesign, description: String) = with(cell.binding) {
         this.description.text = description
-        // The description line is GONE whenever its text is empty, and it is shown again once
-        // non-empty text arrives.
+        // The description line is GONE whenever its text is empty, which includes a view model that
+        // has no description value yet at bind, and it is shown again once non-empty text arrives.
         this.description.isVisible = description.isNotEmpty()
     }
 
@@ -95,10 +118,17 @@
         // onCheckedStateChanged(true) runs; when the model then posts true, syncChecked finds the
         // switch already on and does nothing. After unbind, viewModel is null and the ?. call does
         // nothing.
+        // While isChecked holds no value, neither switch state equals it and every change is
+        // reported, so bind must settle the switch before it attaches the listener.
         val viewModelChecked = viewModel?.isChecked != null && viewCheckedValue == isChecked
         if (!viewModelChecked) viewModel?.onCheckedStateChanged(isChecked)
     }
 
+    /**
+     * Detaches the cell from its view model and is harmless on a cell that is not bound. The texts
+     * and the switch keep what they last showed, so a cell that is leaving the screen does not go
+     * blank; the next bind replaces them.
+     */
     override fun unbind() {
         binding.switchBtn.setOnCheckedChangeListener(null)
         viewModel?.title?.removeObserver(titleObserver)
